The count badge on each site row always prints the full number of lights, unexported or total. The badge is a small styled background sized for a short number, so a site with hundreds or thousands of lights gets a number too wide for it. The screen that owns the list should be able to cap the badge so that larger counts read as the cap with a plus sign, such as "99+". Screen readers should still hear the real number. Without a cap, rows must look exactly as they do today.

Today onBindViewHolder fills the badge in two places. When a site has unexported lights, the badge gets the unexported background and `Integer.toString(siteData.getNumUnexportedLights())`. Otherwise, if `numLights()` is above zero, it gets the exported background and `Integer.toString(siteData.numLights())`. A site with no lights gets an INVISIBLE badge. Nothing limits how many digits reach the TextView. A commissioning site can easily hold a few hundred lights, and a pill-shaped background drawn for one or two digits either stretches or clips once the number grows. Nothing the adapter offers lets its owner control this.

The fix I want is an optional cap that the owning activity sets. Above the cap the badge shows the cap followed by "+". I am leaving the constructor alone. SiteListActivity builds the adapter with three arguments (the DataManager and the two listeners), and that call has to keep compiling and keep producing the same rows. So the cap is a setter, `setMaxBadgeCount`, with a matching getter. Its default is a public constant `NO_BADGE_LIMIT` equal to 0, meaning no cap. Any value below 1 is treated as no cap too. A cap of 0 or a negative cap would produce badges like "0+" for every site, and that is never useful.

I also considered hard-coding a limit such as 99 inside the bind. That changes what every user of the list sees whether they asked for it or not, and the right limit depends on the badge drawable, which belongs to the layout and the owning screen rather than to the adapter. Another option was to shrink the text size for long numbers. That moves the problem instead of solving it and makes rows look inconsistent. An opt-in cap with the current behaviour as the default is the smallest change that actually helps.

Both badge branches should format the number the same way. Rather than repeat the capping logic, I am pulling it into a private helper, `setBadgeCount(TextView, int)`, which both branches call in place of their `setText` lines. The background swap and the VISIBLE/INVISIBLE handling stay in the bind exactly as they are. The helper only decides the text.

Shortening the number hides information from someone using a screen reader, who would hear "99 plus" for a site that really has 150 unexported lights. When the helper cuts a count short, it sets the badge's content description to the full count. When it does not, it sets the content description back to null, so the TextView's own text is announced as before. Clearing it matters because holders are recycled. The bind already notes this for the row tag, which is set again on every bind for the same reason. Without the reset, a holder that once showed a capped site and is later rebound to a site with 4 lights would still announce the old full number.

Changing the cap while the list is on screen should take effect at once. The adapter holds no copy of the sites and binds straight from the DataManager by index, so the cheapest correct reaction is `notifyDataSetChanged()` inside the setter. That call is skipped when the normalized value is unchanged, so calling the setter from something like onResume does not force a full rebind every time. The header comment says the owner must send notify calls after changing the sites. This is different: the adapter's own presentation changed, so the adapter notifies itself. The header comment gets a sentence about the cap, and the worked example above the if in onBindViewHolder gets one more case.

Here are examples using the current lines. A site with 150 unexported lights out of 400 gets an orange bulb, the unexported background and the text "150". A site with 0 unexported out of 1200 gets a grey bulb, the exported background and "1200". With the new lines and no cap set, those same sites give exactly "150" and "1200", with a null content description. That matches today's output, because a null description on a TextView falls back to its text.

With `setMaxBadgeCount(99)`, the first site shows "99+" on the orange background with the description "150". The second shows "99+" on the grey background with the description "1200". A site with exactly 99 unexported lights shows "99" and no description, because the test is `count > mMaxBadgeCount`, a strict comparison. A site with 10 lights and nothing unexported still shows "10". A site with no lights still has its badge made INVISIBLE, because the helper is only called in the branches that show a number.

Other edge cases. `setMaxBadgeCount(-5)` and `setMaxBadgeCount(0)` both store `NO_BADGE_LIMIT`, and `getMaxBadgeCount()` then returns 0, so callers can tell the cap is off. A cap of 1 turns every count above 1 into "1+". That is odd but consistent, and I see no reason to forbid it. The string concatenation with "+" is not localized. The existing badge text is a bare `Integer.toString`, so the badge already makes no locale-specific formatting choices, and this stays in that style.

Nothing else in the adapter needs to change. `getItemCount` still returns `mDataManager.numSites()`. The listeners are still attached once in onCreateViewHolder. The ViewHolder keeps its preloaded drawables. SiteListActivity probably wants to call the setter once after building the adapter, but that belongs to a separate change in that class. Until it does, the list behaves exactly as it does now.

A test should pin down several things. With the default, the badge text equals the plain count and the content description is null. With a cap, a count above it yields the cap plus "+" and a description holding the full number, and a count equal to the cap is shown in full. Rebinding a holder from a capped site to an uncapped one clears the description. Setting the same cap twice triggers no dataset change the second time. Values below 1 read back as `NO_BADGE_LIMIT`. The invisible-badge case for a site without lights should also be checked, to confirm the cap does not affect it.

@@ -2,7 +2,8 @@
  * Shows the DataManager's sites in RecyclerView rows by index, without a copy of its own, so the
  * owner must send notify calls after changing the list. Each row gets the two listeners passed in,
  * one for the row and one for its menu icon, and finds its site through the row tag. A count badge
- * shows unexported lights in one style, otherwise the total light count in another.
+ * shows unexported lights in one style, otherwise the total light count in another. The owner can
+ * cap that badge with setMaxBadgeCount, so larger counts read as the cap followed by a plus sign.
  */
 package com.raldanor.simplysnap.commissioning;
 
@@ -20,6 +21,11 @@
     private DataManager      mDataManager;
     private View.OnClickListener mItemOnClickListener;
     private View.OnClickListener mItemMenuOnClickListener;
+
+    /** Value of the badge cap meaning every count is shown in full. This is the default. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
 
     /**
      * Looks up the row's views once and loads both badge backgrounds for each holder, so a bind
@@ -54,6 +60,27 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * Caps the number shown in a row's count badge. A count above the cap is shown as the cap
+     * followed by "+", for example "99+" for 150 lights with a cap of 99, so a wide number does not
+     * overflow the badge. Pass NO_BADGE_LIMIT, or any value below 1, to show every count in full.
+     * Rows already on screen are rebound when the cap changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount)
+    {
+        int newMax = maxBadgeCount < 1 ? NO_BADGE_LIMIT : maxBadgeCount;
+        if (newMax == mMaxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount()
+    {
+        return mMaxBadgeCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -79,11 +106,12 @@
         holder.itemView.setTag(siteData);
         // For example, 3 unexported out of 10 lights gives an orange bulb and badge "3". With 0
         // unexported out of 10, the bulb is grey and the badge reads "10". With no lights at all,
-        // the badge is made INVISIBLE and keeps its space in the layout.
+        // the badge is made INVISIBLE and keeps its space in the layout. With a badge cap of 99,
+        // 150 unexported lights read "99+", while exactly 99 still read "99".
         if (siteData.getNumUnexportedLights() > 0) {
             holder.mBulbImageView.setImageResource(R.drawable.bulb_orange);
             holder.mSiteLightCountTextView.setBackground(holder.mUnexportedBackgroundDrawable);
-            holder.mSiteLightCountTextView.setText(Integer.toString(siteData.getNumUnexportedLights()));
+            setBadgeCount(holder.mSiteLightCountTextView, siteData.getNumUnexportedLights());
             holder.mSiteLightCountTextView.setVisibility(View.VISIBLE);
         }
         else {
@@ -91,12 +119,29 @@
             holder.mSiteLightCountTextView.setBackground(holder.mExportedBackgroundDrawable);
 
             if (siteData.numLights() > 0) {
-                holder.mSiteLightCountTextView.setText(Integer.toString(siteData.numLights()));
+                setBadgeCount(holder.mSiteLightCountTextView, siteData.numLights());
                 holder.mSiteLightCountTextView.setVisibility(View.VISIBLE);
             }
             else {
                 holder.mSiteLightCountTextView.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Puts a count into the badge, capped as set by setMaxBadgeCount. When the count is cut short,
+     * the full number goes into the content description so screen readers still announce it.
+     */
+    private void setBadgeCount(TextView badge, int count)
+    {
+        if (mMaxBadgeCount != NO_BADGE_LIMIT && count > mMaxBadgeCount) {
+            badge.setText(Integer.toString(mMaxBadgeCount) + "+");
+            badge.setContentDescription(Integer.toString(count));
+        }
+        else {
+            badge.setText(Integer.toString(count));
+            // Clear any description left from a capped site this recycled holder showed before.
+            badge.setContentDescription(null);
         }
     }
 
